VOCTimePicker exposes a public, writable minuteStep, but assigning it after the view is constructed has no visible effect. The property reports the new number while the minute column, the selected minute and the listener keep using the step read from the attributes. A screen that learns its step at run time therefore cannot apply it.

Assigning minuteStep should change the minute column at once and keep its styling. The selected minute should be preserved, rounded down when it does not fall on the new step. Assigning a step of 0 or less after construction, which is ignored today, should fail and leave the picker unchanged.

The public minuteStep is a plain variable today, and its own comment admits that assigning it after construction does not rebuild the minute list. The value that matters is appliedMinuteStep, which init copies from minuteStep once. The minute getter and setter both build their list from that copy, and minutePicker.setData is called only in init. A later assignment therefore changes a number that nothing in the column reads again.

Suppose the attributes give step 1, the column stands on 17, and a host assigns 15. At present minuteStep reads 15, but the column still has 60 entries and minute still returns 17. With the new setter the list is 00, 15, 30, 45. The old minute 17 divided by 15 gives index 1, so the scroll target is 1 + 4 * 10 = 41 less PickerAdapter.centerOffset(). Assuming selectedPosition then settles at 41, the remainder by 4 is 1 and minute returns 15.

Replacing the items alone is not enough, because the getter interprets a position relative to the list size. Minute 17 with step 1 corresponds to position 617. If the list shrank to the 12 entries of step 5 and the position stayed, 617 % 12 would be 5, and the picker would report 25. So I read minute while the old step is still in force, then store the new step, refill the column and assign the saved minute. The minute setter already rounds down between steps, so 17 becomes 15 under step 5, and 45 stays 45 when the step goes from 15 to 5.

Once an assignment always reaches the column, a separate appliedMinuteStep has no purpose. Keeping it would leave two values that must agree, so I let the minute getter and setter use minuteStep directly. Making minuteStep read-only would also remove the contradiction, but it would break any host that assigns it and would not provide the run-time step that the public setter promises.

Refilling needs the text sizes, fling factor, colour and font, which are locals in init. I could turn each of them into a field, but after init only this one call needs them. Instead init builds one function that calls minutePicker.setData with those captured values, uses it for the first fill, and stores it in fillMinutePicker. The first fill and every later one then share the same styling. While fillMinutePicker is null, the minuteStep setter only stores its value, which is what init needs when it reads the attribute, because the column has no data yet.

A step of 0 or less needs care. Init already notes that createTimeList throws for it, so a bad attribute fails during construction, and that stays so because the first fill still calls getMinuteValues(minuteStep). After construction such a value is silently stored today. The new setter builds the list before it changes anything, so the same exception reaches the caller and both the step and the column stay as they were. Assigning the current step returns early, so it does not disturb the scroll position. A step of 60 or more leaves the single entry 00, and the minute becomes 0.

I do not call notifySelectionChanged from the setter, since the host itself makes the assignment. The minute picker may still report the scroll through its own listener, as it probably does for a plain minute assignment. What remains to be checked in VOCRecyclerPicker is that a second setData replaces the items, keeps the listener and accepts a scroll straight afterwards. ClimateEditTimerFragment builds a TimeSelectionListener from a lambda taking hour and minute, and that interface keeps its signature; only its comment changes, because the step no longer comes from the attributes alone.

A test should construct the picker with step 1, set minute 17, assign step 5 and, after layout, expect minute 15 and a selectedTime ending in 15:00. It should also go from step 15 at minute 45 to step 5 and expect 45. A last case should assign 0, expect an IllegalArgumentException, and confirm that minuteStep and minute are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a time as hour and minute VOCRecyclerPicker columns, with hours 00 to 23 and minutes 00 to
- * 59 in steps of a styled minute step. The hour and minute properties convert between numbers and
+ * 59 in steps of minuteStep, which a style can preset. The hour and minute properties convert between numbers and
  * picker positions using the list size and PickerAdapter.centerOffset(), and selectedTime wraps
  * them as an HH:mm:00 string. A selection change in either column calls notifySelectionChanged,
  * which reads both properties and passes them to onSelectionChangedListener.
@@ -28,12 +28,28 @@
     private val dividerBottom: View = pickerView.findViewById(R.id.voc_time_picker_divider_bottom)
 
     /**
-     * Assigning this after construction does not rebuild the minute list; the properties use
-     * appliedMinuteStep, which is captured in init.
+     * Assigning this rebuilds the minute list and keeps the selected minute, rounded down to the
+     * new step. A step of 0 or less throws IllegalArgumentException.
      */
     public var minuteStep: Int = 1
-
-    private var appliedMinuteStep: Int = 1
+        set(value) {
+            val fill = fillMinutePicker
+            // During init there is no list to rebuild yet, so the step is only stored.
+            if (fill == null || value == field) {
+                field = value
+                return
+            }
+            // Throws for an invalid step before anything has changed.
+            val minuteValues = getMinuteValues(value)
+            // Read with the old step, because the position is relative to the old list.
+            val selectedMinute = minute
+            field = value
+            fill(minuteValues)
+            minute = selectedMinute
+        }
+
+    // Fills the minute column with the styling read in init; null until then.
+    private var fillMinutePicker: ((List<String>) -> Unit)? = null
 
     public var onSelectionChangedListener: TimeSelectionListener? = null
 
@@ -70,20 +86,19 @@
 
     public var minute: Int
         get() {
-            // The list is rebuilt from the minuteStep in effect during init, which the picker's
-            // items come from.
-            val minuteValues = getMinuteValues(appliedMinuteStep)
+            // The picker's items always come from the current minuteStep.
+            val minuteValues = getMinuteValues(minuteStep)
             val value = (minutePicker
                 .selectedPosition % minuteValues.size)
 
             return if (value >= 0) minuteValues[value].toInt() else 0
         }
         set(value) {
-            val minuteValues = getMinuteValues(appliedMinuteStep)
+            val minuteValues = getMinuteValues(minuteStep)
 
             // Example: with step 5 the list has 12 entries, so minute 17 gives 3 + 120 -
             // centerOffset(); a minute between steps rounds down to the earlier entry.
-            minutePicker.scrollToPosition(value / appliedMinuteStep + minuteValues.size * 10 - PickerAdapter.centerOffset())
+            minutePicker.scrollToPosition(value / minuteStep + minuteValues.size * 10 - PickerAdapter.centerOffset())
         }
 
     init {
@@ -102,10 +117,9 @@
             val dividerColor = colors.getColorAttr(R.styleable.UiViewsVOCTimePicker_uiViewsVOCTimePickerDividerColor, R.attr.uiViewsVOCTimePickerDividerColor)
 
             // This must be set before minutePicker.setData, which builds its items from it.
-            minuteStep = a.getInt(R.styleable.UiViewsVOCTimePicker_uiViewsVOCTimePickerMinuteStep, 1)
             // A step of 0 or less makes createTimeList throw, and a step of 0 would also divide by
             // zero in the minute setter.
-            appliedMinuteStep = minuteStep
+            minuteStep = a.getInt(R.styleable.UiViewsVOCTimePicker_uiViewsVOCTimePickerMinuteStep, 1)
             a.recycle()
             colors.recycle()
 
@@ -127,15 +141,19 @@
                     notifySelectionChanged()
                 }
             }
-            minutePicker.setData(
-                data = getMinuteValues(minuteStep),
-                normalTextSize = textSize,
-                largeTextSize = textSizeLarge,
-                flingSpeedFactor = flingSpeedFactor,
-                color = textColor,
-                font = fontface,
-                textGravity = Gravity.CENTER
-            )
+            val fill: (List<String>) -> Unit = { minuteValues ->
+                minutePicker.setData(
+                    data = minuteValues,
+                    normalTextSize = textSize,
+                    largeTextSize = textSizeLarge,
+                    flingSpeedFactor = flingSpeedFactor,
+                    color = textColor,
+                    font = fontface,
+                    textGravity = Gravity.CENTER
+                )
+            }
+            fill(getMinuteValues(minuteStep))
+            fillMinutePicker = fill
             minutePicker.onSelectionChangedListener = object : VOCRecyclerPicker.OnSelectionChangedListener {
                 override fun onItemSelected(value: String) {
                     notifySelectionChanged()
@@ -174,8 +192,7 @@
     }
 
     /**
-     * Receives an hour from 0 to 23 and a minute that is a multiple of the step read from the
-     * attributes.
+     * Receives an hour from 0 to 23 and a minute that is a multiple of the current minuteStep.
      */
     public interface TimeSelectionListener {
         public fun onTimeSelected(hour: Int, minute: Int)
